A topic created on the device goes through three publish states, but the model only offers raw string setters for them. Every screen and the publish service must repeat the "0"/"1"/"2" literals and keep them in step by hand. When publishing succeeds, the id the server assigns is stored and then can never be read back, so nothing can find out which server topic a published local post became. The model should name and manage these states itself. It should expose the server id, and give one answer for which id to use when talking to the server about any topic.

Today the publish state lives in the `status` string. The comment above the status block says "0" means a topic on the server, "1" a local topic being published and "2" a failed one. Seven methods read or write the field: `setStatus`, `setPublishStatus`, `setPublishState`, `getPublishResult`, `getPublishStatus`, `getPublishState` and `toString`. None of them knows the three values. A caller that wants to know whether a topic is publishing has to compare against a literal itself. Elsewhere in the program a list activity does exactly that with `"0".equals(tempModel.getPublishResult())`, and I expect the publish service and adapters to carry the same literals.

The second weakness is `server_topic_id`. Its own comment says it holds the insert_id a locally published topic got, while `topic_id` stays the local one. `setHash` and `setServerTopicId` both write it. The header comment, the comment on those setters and the comment in `toString` all state that nothing reads it back. So the one value that links a published local post to its server topic is written and then lost.

The reason `topic_id` stays local is sound and I keep it. A main activity matches an incoming intent's "id" against `getTopicId()` to find the entry to update, and the local id is what the publish service probably hands around. Replacing `topic_id` with the server id on success would break that match. What is missing is a second, readable id and a clear rule for which one to use.

I could leave the raw setters as the only tools and just add a getter for `server_topic_id`. That fixes only half of it: callers would still combine "status is 0" with "server id present" on their own, and they could get it wrong. Instead the model gains named constants for the three values, three queries, three transitions and two id accessors. The existing aliases stay untouched, because callers rely on them and they still write the same field.

The constants are `public static final` strings holding exactly "0", "1" and "2". They are the values the status comment already documents, so nothing the server sends or the service stores changes meaning. Static fields are not part of the serialized form, so the instance fields that travel through intents stay as they are.

The queries `isPublished`, `isPublishing` and `isPublishFailed` compare the constant against `status` with the constant on the left, so a null status answers false rather than throwing. `isLocal` answers whether the topic was created on this device. That holds if it is publishing, has failed, or carries a non-empty server id. A fetched server topic has status "0" and no server id, so it is not local.

The transitions keep `status` and `server_topic_id` consistent. `markPublishing` sets "1" and clears any server id, since a retry must not keep an id from an attempt that did not finish. `markPublishFailed` sets "2" and clears it too. `markPublished(serverTopicId)` sets "0" and stores the id. It rejects a null or empty id with an `IllegalArgumentException`. A published local topic with no server id would otherwise fall back to its local `topic_id` and send the wrong id to the server. The file has no error handling of its own, so a plain standard exception on a new method is the least surprising choice. Nothing that exists today changes its behaviour.

`getServerTopicId` finally returns the stored value as-is, and `hasServerTopicId` treats null and empty alike. `getRemoteTopicId` is the single answer for talking to the server. It returns null unless the topic is published. A published topic yields its server id if it has one, and its `topic_id` otherwise, which is the server's own id for a fetched topic. Checking the published state first matters. Someone might call `setHash` and later `setPublishStatus("1")` through the raw aliases. The topic is then publishing again, and the stale server id must not be used.

Take a local topic with `topic_id` "local_17" and status "1", whose publish returns insert_id "5821". Today the service would call `setServerTopicId("5821")` and `setPublishStatus("0")`. Afterwards `getTopicId()` is "local_17", and no method on the model can produce "5821" again. With the new lines, `markPublished("5821")` leaves `getTopicId()` at "local_17" and `getStatus`-style readers at "0". `getServerTopicId()` and `getRemoteTopicId()` both give "5821", and `isLocal()` is true.

Now take a topic fetched from the server with `topic_id` "300" and status "0". Today a caller can only compare the literal. With the new lines, `isPublished()` is true and `isLocal()` false, and `getRemoteTopicId()` gives "300". If the same local topic from before fails instead, `markPublishFailed()` sets "2", `getRemoteTopicId()` is null and `isPublishFailed()` is true. A later `markPublishing()` sets "1" and still yields null.

One edge case I cannot settle here is a server topic whose status arrives null. `getRemoteTopicId` would then return null for it. The list code checks `"0".equals(...)` on server data, which suggests the server does send "0", but that still has to be checked in the parsing code before callers switch to the new accessor. Until they switch, nothing changes for them. The existing getters and setters return and store exactly what they do now.

The one change an existing caller can observe is `toString`. It now appends `server_topic_id` after `is_support`, and I reword its comment to match. The header comment, the field comment and the comment on `setHash`/`setServerTopicId` also become false as they stand, so they are rewritten to say where the id is read back. The status block comment gains a pointer to the constants.

A test should pin down a few things. A fresh model answers false to all three queries, false to `isLocal`, and null from `getRemoteTopicId`. After `markPublishing`, then `markPublished("5821")`, the state is the one in the first example. After `markPublished`, then `markPublishing`, the server id is cleared. `markPublished("")` and `markPublished(null)` throw. After `setHash("9")` and `setPublishStatus("1")`, `getRemoteTopicId` is null while `getServerTopicId` is still "9". And `setPublishStatus("0")` with `setTopicId("300")` gives "300".

@@ -3,7 +3,9 @@
  * ones created locally and still being published. Every value but the author and the image list is
  * a string. Many fields are reachable under several names: the alias block at the end maps each
  * extra name onto one of the original fields, so a write through any alias is seen by every getter
- * of that field. server_topic_id is set only through that block and is read by no method here.
+ * of that field. server_topic_id is set through that block or when a local topic is marked
+ * published, and is read back by getServerTopicId and getRemoteTopicId. The publish state helpers
+ * near the end name the three status values and move a local topic between them.
  */
 package com.lanlelia.nvchuang.community.used;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class CommunityTopicModel implements Serializable {
+    /** status of a topic that exists on the server, including a local one once published. */
+    public static final String STATUS_PUBLISHED = "0";
+    /** status of a locally created topic while the publish service is sending it. */
+    public static final String STATUS_PUBLISHING = "1";
+    /** status of a locally created topic whose last publish attempt failed. */
+    public static final String STATUS_PUBLISH_FAILED = "2";
+
     // 评论count
     private String comment_count;
     // 话题内容
@@ -207,7 +216,7 @@
 
     @Override
     public String toString() {
-        // Includes is_support but not server_topic_id, which is declared after this method.
+        // Includes is_support and server_topic_id, both declared apart from the other fields.
         return "CommunityTopicModel{" +
                 "comment_count='" + comment_count + '\'' +
                 ", content='" + content + '\'' +
@@ -231,10 +240,14 @@
                 ", is_recommend='" + is_recommend + '\'' +
                 ", is_essence='" + is_essence + '\'' +
                 ", is_support='" + is_support + '\'' +
+                ", server_topic_id='" + server_topic_id + '\'' +
                 '}';
     }
 
-    /** The server id a locally published topic got (insert_id); its topic_id stays the local one. */
+    /**
+     * The server id a locally published topic got (insert_id); its topic_id stays the local one.
+     * It is null for topics fetched from the server and for local ones not yet published.
+     */
     private String server_topic_id;
 
     // The names the topic lists, adapters and the publish service call these fields by. "status"
@@ -288,7 +301,8 @@
     /**
      * setStatus, setPublishStatus and setPublishState all write status, and getPublishResult,
      * getPublishStatus and getPublishState all read it, so any of them can drive the publish state
-     * values described above.
+     * values described above, which STATUS_PUBLISHED, STATUS_PUBLISHING and STATUS_PUBLISH_FAILED
+     * name. The mark methods below also keep server_topic_id in step with status.
      */
     public void setStatus(String status) { this.status = status; }
     public String getPublishResult() { return status; }
@@ -296,11 +310,64 @@
     public void setPublishStatus(String status) { this.status = status; }
     public String getPublishState() { return status; }
     public void setPublishState(String status) { this.status = status; }
+    /** True for a topic on the server, and for a local one once its publish has succeeded. */
+    public boolean isPublished() { return STATUS_PUBLISHED.equals(status); }
+    /** True while a locally created topic is being sent by the publish service. */
+    public boolean isPublishing() { return STATUS_PUBLISHING.equals(status); }
+    /** True when the last publish attempt of a locally created topic failed. */
+    public boolean isPublishFailed() { return STATUS_PUBLISH_FAILED.equals(status); }
+    /**
+     * True for a topic that was created on this device, whatever its publish state: it is still
+     * publishing, has failed, or has been published and carries the server id it got.
+     */
+    public boolean isLocal() {
+        return isPublishing() || isPublishFailed() || hasServerTopicId();
+    }
+    /**
+     * Starts (or restarts, after a failure) publishing a locally created topic. Any server id left
+     * from an earlier attempt is dropped, since only a successful attempt may set it.
+     */
+    public void markPublishing() {
+        this.status = STATUS_PUBLISHING;
+        this.server_topic_id = null;
+    }
+    /** Records that publishing failed; the topic keeps its local topic_id and can be retried. */
+    public void markPublishFailed() {
+        this.status = STATUS_PUBLISH_FAILED;
+        this.server_topic_id = null;
+    }
+    /**
+     * Records a successful publish. topic_id stays the local one, so lists that match the topic by
+     * getTopicId still find it; the id the server assigned is kept in server_topic_id.
+     */
+    public void markPublished(String serverTopicId) {
+        if (serverTopicId == null || serverTopicId.length() == 0) {
+            throw new IllegalArgumentException("serverTopicId is empty");
+        }
+        this.status = STATUS_PUBLISHED;
+        this.server_topic_id = serverTopicId;
+    }
     public String getRecordId() { return topic_id; }
     /**
-     * Both setHash and setServerTopicId store into server_topic_id; no getter or toString reads it
-     * back.
+     * Both setHash and setServerTopicId store into server_topic_id as given; getServerTopicId,
+     * getRemoteTopicId and toString read it back.
      */
     public void setHash(String server_topic_id) { this.server_topic_id = server_topic_id; }
     public void setServerTopicId(String server_topic_id) { this.server_topic_id = server_topic_id; }
+    /** The id the server assigned when this local topic was published, or null before that. */
+    public String getServerTopicId() { return server_topic_id; }
+    public boolean hasServerTopicId() {
+        return server_topic_id != null && server_topic_id.length() > 0;
+    }
+    /**
+     * The id to use when talking to the server about this topic: the assigned server id for a
+     * local topic that has been published, topic_id for a topic fetched from the server, and null
+     * for any topic that is not published (still publishing, failed, or with no status).
+     */
+    public String getRemoteTopicId() {
+        if (!isPublished()) {
+            return null;
+        }
+        return hasServerTopicId() ? server_topic_id : topic_id;
+    }
 }
